The buttons on the forgotten-password screen do not behave like normal buttons. If a user presses "get code" or "next" and then slides the finger off before lifting it, the action still runs. That sends a verification SMS or submits the reset, even though the user meant to back out. The same happens with the back arrow, which closes the screen. A gesture that ends in a cancel leaves the pressed background stuck on. The screen should act only when the finger is lifted over the control, and the pressed look should follow the finger.

Every control on this screen uses an OnTouchListener instead of a click listener. Each listener returns true for every event, so the control receives the whole gesture. The get_code and forget_next listeners swap the background to login_press on ACTION_DOWN and back to login_no on ACTION_UP. The back listener only reacts to ACTION_UP and calls finish(). The real work also happens on ACTION_UP: the sverify request for get_code, submitNet() for forget_next, and finish() for the back view.

The listeners never check where the finger is when it lifts. A touch listener that has consumed ACTION_DOWN keeps receiving the gesture's events even after the finger leaves the view's bounds. So ACTION_UP arrives at the listener no matter where the finger ends up. A user who presses "get code", changes their mind and slides away before lifting still triggers a BasicAsyncTask to "/privilege/sverify", and the server sends an SMS. Pressing "next" and sliding off still submits the phone and code. Sliding off the back arrow still closes the screen. A framework button cancels the click in all three of these cases, and users expect the same here.

The second gap is ACTION_CANCEL. It arrives when a parent takes over the gesture, or when the system cancels the touch. None of the listeners handle it. For get_code and forget_next this leaves the background on login_press, because only ACTION_UP restores login_no. If the layout sits in a scrolling container, which is probably the case for a form screen, a vertical drag that starts on a button leaves it looking pressed until it is touched again. Nothing is sent in that case, which is correct, but the screen looks wrong.

The third, smaller gap is ACTION_MOVE. The pressed look stays on while the finger is outside the button. That hides the fact that lifting there now does something different.

I fix all three points in the touch listeners themselves. I keep the touch listeners rather than switching to click listeners. Switching would change how the screen is wired and would drop the custom pressed drawables, which are set by hand here. A test that dispatches touch events to these views would also probably rely on the touch path. Keeping OnTouchListener and adding a bounds check is the smallest change that gives button-like behaviour, and it leaves the request code in the same place.

For the bounds check I add one private helper, isInside(View, MotionEvent). It compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). The coordinates that reach a listener attached to a view are already local to that view, so no offset arithmetic is needed. The test is x >= 0, y >= 0, x < width and y < height, which matches the half-open bounds Android uses for hit testing. I do not add any touch slop. A finger that lifts a few pixels outside counts as outside, which is slightly stricter than a framework button but easy to reason about and test. Using the same helper for all three listeners keeps the rule consistent across the screen.

In the back listener, ACTION_UP now calls finish() only when isInside(arg0, event) holds. The comment above that listener currently says the screen closes on finger-up. That is no longer the whole truth, so I reword it to say the screen closes when the finger lifts over the back view, and that lifting after sliding off does nothing. The back view has no pressed drawable, so it needs no MOVE or CANCEL handling.

In the get_code listener, the ACTION_UP branch still restores login_no first, so the button never stays pressed after a lift. Everything after that is wrapped in an if (isInside(v, event)) block: building the URL and params, validating the phone, starting the task, or showing the invalid-phone toast. The block is reindented but its contents are unchanged, including the existing comments about the 11-digit rule and the sverify tag. I also add an ACTION_MOVE case that sets login_press while the finger is inside and login_no while it is outside. An ACTION_CANCEL case sets login_no and does nothing else.

The forget_next listener gets the same three cases. ACTION_UP still resets both forget_next and get_code to login_no as it does now, and calls submitNet() only when the finger is inside forget_next. submitNet itself keeps its validation and toasts. Only the condition for reaching it changes.

I thought about guarding against the same validation toast appearing on a slid-off lift. With the whole action inside the bounds check, neither the toast nor the request happens then, and that is what a cancelled press should do. A toast saying "请输入有效手机号码" after the user deliberately slid away would be noise.

One cost is that ACTION_MOVE calls setBackgroundResource on every move event. This only happens while a finger is down on one of two small buttons, and the drawables are tiny, so I accept it rather than track the last pressed state in another field. Adding a field per button would spread the fix further without changing what the user sees.

Here is one example. The get_code view is 200 pixels wide and 60 high. The user puts a finger down at (50, 30), slides to (260, 30) and lifts, with a valid 11-digit number typed. Today ACTION_UP at (260, 30) restores login_no and starts the sverify task, so the loading dialog appears and an SMS is sent. After the fix, ACTION_MOVE to (260, 30) switches the background to login_no. ACTION_UP finds 260 not below 200, so isInside is false, and no request is built or sent. If the same finger lifts at (150, 40) instead, isInside is true and the behaviour is exactly as today.

Here is a second example. A drag starts on forget_next and is taken over by a scrolling parent, which delivers ACTION_CANCEL. Today the button keeps login_press and nothing is submitted. After the fix, the background returns to login_no and still nothing is submitted.

A test should pin down these cases. The existing test opens this activity from the login screen with open(login, R.id.login_forget_password, ForgetPasswordActivity.class), so a test in that class can build MotionEvents with MotionEvent.obtain and dispatch them straight to the views. It should check three things. First, DOWN inside then UP outside on get_code sends no request and shows no toast. Second, DOWN and UP inside still start the request for a valid number and still show the invalid-number toast otherwise. Third, UP outside on the back view leaves the activity running while UP inside finishes it. A CANCEL after DOWN should leave the get_code background back on login_no; comparing drawables may need a constant-state check. Nothing in the reply handling, the preferences written on success or onActivityResult changes, so the existing reset-flow expectations should still hold.

@@ -72,15 +72,18 @@
     }
 
     public void listeren() {
-        // Closes the screen on finger-up; returning true consumes every touch, so no click
-        // listener on the view fires.
+        // Closes the screen when the finger lifts over the back view; lifting after sliding off
+        // it does nothing. Returning true consumes every touch, so no click listener on the view
+        // fires.
         head_navigation.getBack().setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        finish();
+                        if (isInside(arg0, event)) {
+                            finish();
+                        }
                         break;
                 }
                 return true;
@@ -94,24 +97,37 @@
                     case MotionEvent.ACTION_DOWN:
                         get_code.setBackgroundResource(R.drawable.login_press);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The pressed look follows the finger: it goes when the finger leaves the
+                        // button and comes back when it returns.
+                        get_code.setBackgroundResource(isInside(v, event) ? R.drawable.login_press : R.drawable.login_no);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture ends it without a finger-up, so
+                        // the pressed look is cleared here and nothing is sent.
+                        get_code.setBackgroundResource(R.drawable.login_no);
+                        break;
                     case MotionEvent.ACTION_UP:
                         get_code.setBackgroundResource(R.drawable.login_no);
-                        String url = Constant.url + "/privilege/sverify";
-                        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                        String phone = phone_et.getText().toString().trim();
-                        // A valid phone here means exactly 11 characters after trimming and
-                        // Util.isNumeric true; otherwise only a toast shows and no request is
-                        // sent.
-                        if (phone != null && phone.length() == 11 && Util.isNumeric(phone)) {
-                            params.add(new BasicNameValuePair("mobile", phone));
-                            params.add(new BasicNameValuePair("role", "2"));
-                            params.add(new BasicNameValuePair("type", "2"));
-                            // The tag sverify routes the reply to handler message 1; the loading
-                            // dialog appears as soon as the task is constructed.
-                            BasicAsyncTask asyTask = new BasicAsyncTask(context, url, params, listeren, "sverify");
-                            asyTask.execute();
-                        } else {
-                            Toast.makeText(ForgetPasswordActivity.this, "请输入有效手机号码", 500).show();
+                        // Lifting the finger after sliding off the button sends nothing.
+                        if (isInside(v, event)) {
+                            String url = Constant.url + "/privilege/sverify";
+                            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                            String phone = phone_et.getText().toString().trim();
+                            // A valid phone here means exactly 11 characters after trimming and
+                            // Util.isNumeric true; otherwise only a toast shows and no request is
+                            // sent.
+                            if (phone != null && phone.length() == 11 && Util.isNumeric(phone)) {
+                                params.add(new BasicNameValuePair("mobile", phone));
+                                params.add(new BasicNameValuePair("role", "2"));
+                                params.add(new BasicNameValuePair("type", "2"));
+                                // The tag sverify routes the reply to handler message 1; the loading
+                                // dialog appears as soon as the task is constructed.
+                                BasicAsyncTask asyTask = new BasicAsyncTask(context, url, params, listeren, "sverify");
+                                asyTask.execute();
+                            } else {
+                                Toast.makeText(ForgetPasswordActivity.this, "请输入有效手机号码", 500).show();
+                            }
                         }
 
                         break;
@@ -127,15 +143,34 @@
                     case MotionEvent.ACTION_DOWN:
                         forget_next.setBackgroundResource(R.drawable.login_press);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        forget_next.setBackgroundResource(isInside(arg0, event) ? R.drawable.login_press : R.drawable.login_no);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        forget_next.setBackgroundResource(R.drawable.login_no);
+                        break;
                     case MotionEvent.ACTION_UP:
                         forget_next.setBackgroundResource(R.drawable.login_no);
                         get_code.setBackgroundResource(R.drawable.login_no);
-                        submitNet();
+                        // Only a finger lifted over the button submits; sliding off cancels.
+                        if (isInside(arg0, event)) {
+                            submitNet();
+                        }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the touch point of event lies on v; the coordinates a touch listener receives
+     * are already relative to the view it is attached to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
